An order carries its shipping details only as separate raw values: receiver name, phone, area, street detail, courier, delivery number and query link. Price, fee and status already come as ready-made display text, but every screen that shows shipping has to join these parts itself, cope with missing ones, and work out from numeric order status codes whether there is a delivery to show.

Please let an order supply its receiver line, full address and delivery line as display text, skipping blank parts. It should also say whether a delivery exists and whether it can be tracked. Existing texts must stay the same.

The entity already does two jobs: it holds the fields of an order, and it turns some of them into text a screen can show. amountString, statusString, orderStatusString and transFeeString are all read-only getters of that second kind. The shipping fields do not get the same treatment. addressName, addressPhone, addressDetail, delivery, deliveryNumber and deliveryQueryUrl are plain nullable strings, so whoever displays them has to assemble the text.

That assembly is easy to get slightly wrong, because every one of these strings defaults to null. If a screen joins the name and phone with a string template and the phone is missing, the user sees the word null after the name. If it replaces null with an empty string, a stray separator remains. OrderDetailActivity receives a whole OrderInfoEntity through its intent, and OrderModel returns pages of the same entity, so both a detail screen and a list can probably use one shared answer.

The second half of the need is knowing when delivery text makes sense. Only the numeric orderStatus has a code for a shipped order, and the sole explanation of its codes is the when in orderStatusString, where 7 is 已发货 and both 8 and 9 are 已完成. A screen that wants to show a tracking entry would have to repeat those numbers. I want the entity to answer that question, since it already owns the meaning of the codes.

For the text I add receiverString, fullAddressString and deliveryString as computed properties, following the pattern of the existing getters. All three go through one private helper, joinFilled, which trims each part, drops the ones that are null or blank, and joins the rest with a single space. The result is never null, which matches statusString and orderStatusString, where an unknown code gives an empty string. I prefer this to storing the joined text in a new field, because the fields are mutable and a stored copy could go stale after a setter call.

Take addressArea "浙江省杭州市" and addressDetail " 幸福路1号 " as an example. At present the entity offers only the two raw strings, and plain concatenation keeps the outer spaces of the second one. With the new getter, fullAddressString is "浙江省杭州市 幸福路1号". If addressArea is null, the result is "幸福路1号" with no leading space, and if both are null it is an empty string, which a screen can use to hide the row.

For the delivery decision I add hasDelivery. It is true only when orderStatus is 7, 8 or 9 and deliveryNumber is not blank. The number is required because a completed order does not prove that anything was posted: an order with orderStatus 8 and no deliveryNumber has nothing to show. The status is required because a number on an order that is still 待发货 would tell the buyer that the goods are already on the way. With orderStatus 7, delivery "快递" and deliveryNumber "1001", deliveryString is "快递 1001", whereas the same strings with orderStatus 4 give an empty string.

The refund codes 5 and 6 need a deliberate choice. Neither 退款中 nor 退款完成 tells whether the goods were sent before the refund began, so hasDelivery is false for both, and the comment on the property says so. A screen that still wants the number during a refund can read deliveryNumber directly, because the raw property stays available. I also have to check that the server fills orderStatus wherever delivery text is wanted, because an order that leaves it at a code outside 7, 8 and 9 has no delivery by this rule.

Tracking is a narrower question than having a delivery, so canTrackDelivery also asks for a non-blank deliveryQueryUrl. With orderStatus 7 and a delivery number but no query link, deliveryString still shows the courier and number while canTrackDelivery is false. A screen can then show the line without offering a link that leads nowhere. I only test the link for presence and do not judge its format, since opening it is the caller's business.

Since hasDelivery needs some of the same codes as orderStatusString, I give the nine codes names in a companion object and use the names in both places. Otherwise 7, 8 and 9 would stand as bare numbers in two branches that must agree. The constants are private, because callers should ask hasDelivery instead of comparing codes, and I do not want to publish more names than the feature needs. Codes 8 and 9 carry the same label, so I call them ORDER_STATUS_COMPLETED and ORDER_STATUS_FINISHED without claiming a difference between them. Each constant keeps its number and each label its text, so orderStatusString returns exactly what it returns today.

The new properties have no backing fields, so the set of instance fields does not grow, and reading an order from a server response by field should not be affected. One thing does need checking: the entity travels as a serializable extra, and new public members change the default serialVersionUID of a class that does not declare one. That is harmless inside one running app, but it would matter if serialized orders were kept on disk across an update. The header comment should also describe the shipping getters, as it already summarises the price and status ones.

A test should cover joinFilled through the public getters: both parts present, one part null, one part made only of spaces, and both missing. For the delivery rule it should run every orderStatus from 0 to 9 with a delivery number set and expect hasDelivery only for 7, 8 and 9, then repeat 7 with a blank number and expect false. It should also check canTrackDelivery with and without deliveryQueryUrl. Finally, it should pin the text of orderStatusString for each of those codes, including the shared 已完成 for 8 and 9, so that a mistake in the named constants shows up at once.

@@ -3,13 +3,30 @@
  * text from them in read-only getters. The payment getter turns raw method codes into Chinese
  * labels and checks payChannel when the method is adapay. The price and amount strings hide the
  * figure behind asterisks whenever price is negative. The status and orderStatus codes map to
- * fixed labels, and any code not listed gives an empty string.
+ * fixed labels, and any code not listed gives an empty string. The receiver, address and delivery
+ * strings join the separate shipping fields, skip blank parts, and are empty when nothing is left.
+ * Delivery text also needs a delivery number and an order that is shipped or completed.
  */
 package com.norrorio.mine.mvp.model.entity
 
 import com.norrorio.component.commonsdk.entity.BaseEntity
 
 class OrderInfoEntity : BaseEntity {
+    companion object {
+        // orderStatus 的取值
+        private const val ORDER_STATUS_INITIAL = 1
+        private const val ORDER_STATUS_PAYING = 2
+        private const val ORDER_STATUS_CANCELLED = 3
+        private const val ORDER_STATUS_TO_SHIP = 4
+        private const val ORDER_STATUS_REFUNDING = 5
+        private const val ORDER_STATUS_REFUNDED = 6
+        private const val ORDER_STATUS_SHIPPED = 7
+
+        // 8 和 9 都显示为已完成
+        private const val ORDER_STATUS_COMPLETED = 8
+        private const val ORDER_STATUS_FINISHED = 9
+    }
+
     var userUuid: String? = null
     var creatorName: String? = null
     var creatorAvatarUrl: String? = null
@@ -42,6 +59,8 @@
     var addressName: String? = null
     var addressPhone: String? = null
     var addressDetail: String? = null
+
+    /** 物流信息，展示时使用 deliveryString  */
     var delivery: String? = null
     var deliveryNumber: String? = null
     var deliveryQueryUrl: String? = null
@@ -84,6 +103,17 @@
      */
     val amountString: String
         get() = if (price < 0) "***" else String.format("%.2f", amount)
+    /**
+     * Name and phone of the receiver on one line. A blank part is skipped together with its
+     * separator, and the result is empty when both are blank.
+     */
+    val receiverString: String
+        get() = joinFilled(addressName, addressPhone)
+    /**
+     * Area and detail on one line, with blank parts skipped in the same way.
+     */
+    val fullAddressString: String
+        get() = joinFilled(addressArea, addressDetail)
     val statusString: String
         get() = when (status) {
             1 -> "已取消"
@@ -95,16 +125,38 @@
      */
     val orderStatusString: String
         get() = when (orderStatus) {
-            1 -> "初始"
-            2 -> "支付中"
-            3 -> "取消"
-            4 -> "待发货"
-            5 -> "退款中"
-            6 -> "退款完成"
-            7 -> "已发货"
-            8, 9 -> "已完成"
+            ORDER_STATUS_INITIAL -> "初始"
+            ORDER_STATUS_PAYING -> "支付中"
+            ORDER_STATUS_CANCELLED -> "取消"
+            ORDER_STATUS_TO_SHIP -> "待发货"
+            ORDER_STATUS_REFUNDING -> "退款中"
+            ORDER_STATUS_REFUNDED -> "退款完成"
+            ORDER_STATUS_SHIPPED -> "已发货"
+            ORDER_STATUS_COMPLETED, ORDER_STATUS_FINISHED -> "已完成"
             else -> ""
         }
     val transFeeString: String
         get() = String.format("%.2f", transFee)
+    /**
+     * True when the order is shipped or completed and has a delivery number. The refund codes do
+     * not tell whether anything was sent, so they give false.
+     */
+    val hasDelivery: Boolean
+        get() = when (orderStatus) {
+            ORDER_STATUS_SHIPPED, ORDER_STATUS_COMPLETED, ORDER_STATUS_FINISHED ->
+                !deliveryNumber.isNullOrBlank()
+            else -> false
+        }
+    val deliveryString: String
+        get() = if (hasDelivery) joinFilled(delivery, deliveryNumber) else ""
+
+    // 有物流单号且有查询链接时才能查看物流
+    val canTrackDelivery: Boolean
+        get() = hasDelivery && !deliveryQueryUrl.isNullOrBlank()
+
+    // 去掉空白部分后用空格拼接
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
